A landing currently has no state that anything outside the path can read. Whether a unit is still losing height, rolling out on the deck, or has been handed to its taxi route is only implied by speed2, maxSpeed and a private flag. The update logic re-derives the stage from those numbers on every tick. Controllers and tests can only see that a LandingPath is attached; they cannot tell how far the landing has got.

Rework the landing into explicit, ordered stages that callers can query, including whether the unit has touched down. The existing speeds, timings and taxi hand-off must stay exactly as they are.

Today the constructor precomputes `descentRate` from `130f / unit.maxSpeed` and `deceleration` as `maxSpeed² / 160`. It then sets a private `touchedDown` flag to false. Every `update` asks `u.speed2 > 0` to decide whether the unit is still descending. Otherwise it drains `maxSpeed`. Once that goes below 0 it clamps it, checks `touchedDown` and runs the taxi setup inline. So the stage of the landing is never stored; it is inferred from two speeds plus a boolean. The comment explains that the boolean exists only because `maxSpeed` sticks at 0 and the branch would otherwise fire again.

That has two costs. The update body is a nested if/else whose meaning you only get by reading the arithmetic. Nothing is exposed either. The runway controller attaches a `LandingPath`, and its test can only check `instanceof LandingPath`. Neither can ask whether the plane has stopped, which is the interesting fact about a landing.

I want a small public enum with three ordered values: `DESCENT` while `speed2` drains, `ROLLOUT` while `maxSpeed` drains, and `TAXI` once the unit has been handed to the `WaypointFollower`. It replaces the boolean as the path's only state. Two read-only accessors go with it: `getPhase()` and `hasTouchedDown()`, the latter true exactly in `TAXI`. I considered keeping `touchedDown` and adding a separate "descending" flag. That still leaves the stage spread across fields and speeds, and two booleans allow a fourth, meaningless combination. A single enum field cannot be inconsistent.

`update` becomes a switch on the phase. In `DESCENT`, if `speed2 > 0` it drains and clamps exactly as now and stops for the tick. If `speed2` is already at or below 0, it switches to `ROLLOUT` and falls through, so deceleration happens on that same tick. This matches the old code: the tick that drains `speed2` to 0 does not decelerate, and the next tick does. A unit that starts with `speed2 <= 0` still decelerates on its very first tick. In `ROLLOUT` the subtraction, the `< 0` test and the clamp are unchanged. On that first crossing, a new private `touchDown` method sets the phase to `TAXI` and runs the former inline setup unchanged, in the same order. That order is: clear modifiers, `updateCache`, `findRoute`, build the three taxiways, add the follower, halve `maxTurn`, deactivate, and pause for the player. `TAXI` does nothing at all.

One behavioural nuance needs to be stated honestly. The old code re-tested `speed2 > 0` every tick, so if something raised `speed2` again mid-rollout it would start draining it again. The new code never goes back to `DESCENT`. I think that is correct, since a landing does not climb back into its descent, and nothing in this class raises `speed2`. In `TAXI`, the old code kept subtracting and re-clamping `maxSpeed` to 0 if it was still called. The new code simply leaves it. Since `touchDown` clears the modifiers list, the path is probably no longer updated at that point anyway. If it were, leaving `maxSpeed` alone is kinder to whatever the taxi follower sets.

Take a worked example with `maxSpeed` 40, `speed2` 10 and a delta of 1 per tick. `landingTime` is 3.25, so `descentRate` is about 3.08, and `deceleration` is 10. `speed2` goes 6.92, 3.85, 0.77 and then clamps to 0 on tick 4. Ticks 5 to 8 bring `maxSpeed` to 30, 20, 10 and 0. Because the test is strictly `< 0`, it is tick 9 that reaches -10, clamps and touches down. Both versions do the same thing on every one of those ticks. The difference is what can be read afterwards: `getPhase()` reports `DESCENT` through tick 4, `ROLLOUT` from tick 5 through 8 and `TAXI` from tick 9 on. `hasTouchedDown()` flips to true only on tick 9.

An existing edge case stays as it is. With a `maxSpeed` of 0, `landingTime` is infinite and `descentRate` becomes 0. A unit with positive `speed2` then stays in `DESCENT` forever, just as it stays in the `speed2` branch today. Fixing that is a separate matter, and the phase query now at least makes that stall observable.

Outside the update logic, the constructor initialises `phase` to `DESCENT` instead of setting the flag. The header comment gains a sentence about the readable stages, and the comment about the branch running every later tick goes away with the flag. Neither of the two call sites changes: the controller still passes a vehicle and a unit, and the `instanceof` check still holds.

A test should drive a unit like the one above through fixed deltas. It should assert the phase sequence, the exact tick of the switch to `TAXI`, and that `maxTurn` is halved only once even when `update` is called after touchdown. A second case should start with `speed2` at 0 and confirm that the first tick already reports `ROLLOUT` and reduces `maxSpeed`.

@@ -3,6 +3,7 @@
  * first draining speed2 to 0 and then maxSpeed to 0. On the first tick maxSpeed drops below 0, it
  * replaces the unit's modifiers with a WaypointFollower taxi route by the team's sector. It also
  * halves maxTurn, deactivates the unit and pauses the world if the unit belongs to the player.
+ * The current stage can be read through getPhase: DESCENT, then ROLLOUT, then TAXI.
  */
 package com.syrenix.game.core.behavior;
 
@@ -17,7 +18,17 @@
 public final class LandingPath extends FlightPath {
    private float descentRate;
    private float deceleration;
-   private boolean touchedDown;
+   private Phase phase;
+
+   /** The stages a landing passes through, in order; it never moves back to an earlier one. */
+   public enum Phase {
+      /** speed2 drains towards 0. */
+      DESCENT,
+      /** speed2 is 0 and maxSpeed drains towards 0. */
+      ROLLOUT,
+      /** maxSpeed has dropped below 0 and the unit was handed to its taxi route. */
+      TAXI
+   }
 
    public LandingPath(Vehicle destination, Unit unit) {
       // Passing the unit as target makes addPoint use its maxSpeed for point times.
@@ -44,7 +55,17 @@
       deceleration = (unit.maxSpeed * unit.maxSpeed) / 160f;
 
       unit.lastShotTime = GameClock.now() + TimeBase.baseTime;
-      touchedDown = false;
+      phase = Phase.DESCENT;
+   }
+
+   /** Returns the stage the landing has reached. */
+   public Phase getPhase() {
+      return phase;
+   }
+
+   /** Returns true once the unit has stopped and been handed to its taxi route. */
+   public boolean hasTouchedDown() {
+      return phase == Phase.TAXI;
    }
 
    @Override
@@ -52,45 +73,59 @@
       super.update(delta, unit);
       Unit u = (Unit) unit;
 
-      if (u.speed2 > 0) {
-         u.speed2 -= descentRate * delta;
-         if (u.speed2 < 0) {
-            u.speed2 = 0;
-         }
-      } else {
-         u.maxSpeed -= deceleration * delta;
-         if (u.maxSpeed < 0) {
-            u.maxSpeed = 0;
-            // maxSpeed is clamped to 0 and so is stuck there, so this branch runs every later
-            // tick. touchedDown limits the taxi setup to once.
-            if (!touchedDown) {
-               touchedDown = true;
-               u.modifiers.clear();
-               u.updateCache();
+      switch (phase) {
+         case DESCENT:
+            if (u.speed2 > 0) {
+               u.speed2 -= descentRate * delta;
+               if (u.speed2 < 0) {
+                  u.speed2 = 0;
+               }
+               break;
+            }
+            // speed2 is drained, so the rollout starts on this same tick.
+            phase = Phase.ROLLOUT;
+            // fall through
+         case ROLLOUT:
+            u.maxSpeed -= deceleration * delta;
+            if (u.maxSpeed < 0) {
+               u.maxSpeed = 0;
+               touchDown(u);
+            }
+            break;
+         default:
+            // TAXI: the WaypointFollower drives the unit from here on.
+            break;
+      }
+   }
 
-               Sector hq = u.world.findRoute(u.team);
+   /*
+    * Runs once, on the first tick maxSpeed drops below 0, and moves the landing to TAXI.
+    */
+   private void touchDown(Unit u) {
+      phase = Phase.TAXI;
+      u.modifiers.clear();
+      u.updateCache();
 
-               // taxi path
-               Vector2[] taxiways = new Vector2[] {
+      Sector hq = u.world.findRoute(u.team);
 
-               Sector.toWorldPosition(hq, 242, 133),
+      // taxi path
+      Vector2[] taxiways = new Vector2[] {
 
-               Sector.toWorldPosition(hq, 271, 149),
+      Sector.toWorldPosition(hq, 242, 133),
 
-               Sector.toWorldPosition(hq, 318, 149) };
+      Sector.toWorldPosition(hq, 271, 149),
 
-               // The WaypointFollower constructor marks the unit grounded.
-               WaypointFollower wayFollower = new WaypointFollower(taxiways, u);
-               u.modifiers.add(wayFollower);
-               // Halve the turn rate while taxiing
-               u.maxTurn *= 0.5f;
-               u.active = false;
-               // Pause the simulation when the player's plane has landed
-               if (u.owner == u.world.player) {
-                  u.world.paused = true;
-               }
-            }
-         }
+      Sector.toWorldPosition(hq, 318, 149) };
+
+      // The WaypointFollower constructor marks the unit grounded.
+      WaypointFollower wayFollower = new WaypointFollower(taxiways, u);
+      u.modifiers.add(wayFollower);
+      // Halve the turn rate while taxiing
+      u.maxTurn *= 0.5f;
+      u.active = false;
+      // Pause the simulation when the player's plane has landed
+      if (u.owner == u.world.player) {
+         u.world.paused = true;
       }
    }
 }
